The index strip beside the friends list tells nobody outside itself which entry the finger is on. It can only fill in one plain TextView, always with the fixed "Search" wording for the first slot, and it silently scrolls the list. A screen that wants its own overlay, a sound or haptic tick per letter, or analytics cannot follow the gesture. Nor can it learn when the touch ends. Callers should be able to register for two notifications: one each time the finger moves onto a different entry, carrying the slot and its entry, and one when the touch is over. Scrolling and the existing hint should behave exactly as today.

Today `onTouchEvent` turns the finger's Y into a slot. On down or move it sets `selectedIndex`, fills the optional `hintView` and asks the `SectionIndexer` for a list position. On any other action it hides the hint, and on up it clears `selectedIndex`. Everything the strip learns during a gesture stays inside it. The only outward effects are the hint TextView and `listView.setSelection`. A hosting screen, which probably wires the strip up the way the friends list does with `setIndex` and `setListView`, has no way to react to the gesture itself.

I want an optional listener with two callbacks. `onIndexSelected(int index, Object entry)` fires when the finger lands on a slot, and again each time it moves onto a different one. `onIndexReleased()` fires once when the gesture that produced a selection is over. It is a nested interface with a setter, in the same spirit as `setTextView`, so existing callers are untouched. When no listener is set, the strip behaves exactly as before.

I considered keying the notifications off `selectedIndex`, since it already holds the highlighted slot, but its lifecycle does not fit. On `ACTION_CANCEL` only the hint is hidden and `selectedIndex` keeps its value. If I reported changes by comparing against `selectedIndex`, a new touch on the same slot after a cancel would produce no selection callback. The listener would also never hear that the first gesture ended. Changing how cancel affects the highlight is outside this feature. So I keep a separate `reportedIndex`, starting at -1, that tracks only what the listener has been told. A small private `reportRelease` fires `onIndexReleased` if something was reported and then resets the field to -1.

Selection is reported inside the down/move branch, after the hint is updated and before the section indexer lookup. The placement matters because of the early `return true` when `getPositionForSection` gives -1. If the report came after it, slots with no matching list position would never reach the listener, though the strip highlights them and shows them in the hint. The report fires only when `listIndex != reportedIndex`. A drag within one slot produces a stream of move events, and the listener should hear one call per change rather than one per event.

The entry passed along is `indexMap.get(listIndex)`, the same object `onDraw` labels the slot with. For slot 0 that is the map's own entry, not the "Search" wording the hint uses. The listener gets the real data and can choose its own wording. I also report slot 0 like any other slot.

Release is reported on `ACTION_UP` and on `ACTION_CANCEL`, right after the existing else branch that hides the hint. The `ACTION_UP` block that resets `selectedIndex` stays as it is. The early branch for `event.getX() < 0` also needs a call to `reportRelease`. That branch clears the highlight and returns before the action checks, so without the call a listener would still believe a slot is held while the strip shows none. After that reset, `reportedIndex` is -1 again, so a drag back onto the strip reports the slot anew, matching the highlight coming back.

Here is an example: a strip 520 px tall with 26 entries, so `slotHeight` is 20. A down at y 130 gives slot 6. Today that highlights slot 6, shows its entry and scrolls, and nothing else happens. With the listener, it also calls `onIndexSelected(6, entry)`. Moves at y 135 and 139 still fall in slot 6 and cause no further calls. A move to y 141 gives slot 7 and one new call. The up then hides the hint, clears the highlight and calls `onIndexReleased()` once.

A second case is a down beyond the bottom, say y 600 with the same sizes. The computed slot 30 is clamped to 25, so the listener receives slot 25 with the last entry, as the highlight shows. If the map is empty, the method returns before any action handling, nothing is reported, and no release is owed.

One more detail: `reportedIndex` is updated even when no listener is set. This keeps the field consistent with the gesture if someone registers a listener mid-drag. Registering a listener never changes the hint, the highlight or the scrolling. The listener is only called in addition to those paths, so the wiring in the friends list keeps working unchanged.

A test, probably in the existing friends test that already finds the bar by id, should register a recording listener and feed obtained motion events: down at one slot, moves within it, a move into the next slot, then up. It should assert exactly two selection calls with the right indices and entries, and exactly one release. Two more cases are worth pinning: a cancel followed by a fresh down on the same slot, which must report again, and a move to negative X, which must report a release.

@@ -30,6 +30,13 @@
 
 	private ListView 							listView;
 	private TextView							hintView;
+
+	private OnIndexTouchListener				onIndexTouchListener	= null;
+
+	/**
+	 * Slot last passed to the listener; -1 when nothing has been reported or the touch has ended.
+	 */
+	private int									reportedIndex		= -1;
 
 	private boolean 							initialized 		= false;
 	private SectionIndexer 						sectionIndexer 		= null;
@@ -100,6 +107,7 @@
 		super.onTouchEvent(event);
 		// A touch left of the view clears the highlight and is consumed without scrolling.
 		if (event.getX() < 0) {
+			reportRelease();
 			selectedIndex = -1;
 			return true;
 		}
@@ -133,6 +141,14 @@
 					hintView.setTextSize(20);
 				}
 			}
+			// The listener hears each slot once as the finger reaches it, before the list
+			// position is looked up, so slots without a position are reported too.
+			if (listIndex != reportedIndex) {
+				reportedIndex = listIndex;
+				if (onIndexTouchListener != null) {
+					onIndexTouchListener.onIndexSelected(listIndex, indexMap.get(listIndex));
+				}
+			}
 			// Falls back to the list's adapter, uncast from any wrapper, when setListView has not
 			// supplied an indexer.
 			if (sectionIndexer == null) {
@@ -148,6 +164,9 @@
 			if(hintView != null) {
 				hintView.setVisibility(INVISIBLE);
 			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			reportRelease();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			selectedIndex = -1;
@@ -169,4 +188,33 @@
 	public void setTextView(TextView textView) {
 		hintView = textView;
 	}
+
+	/**
+	 * Registers a listener for the slot under the finger; pass null to stop listening.
+	 */
+	public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+		onIndexTouchListener = listener;
+	}
+
+	private void reportRelease() {
+		if (reportedIndex != -1 && onIndexTouchListener != null) {
+			onIndexTouchListener.onIndexReleased();
+		}
+		reportedIndex = -1;
+	}
+
+	/**
+	 * Receives the slot under the finger while the strip is touched, and a call when the touch ends.
+	 */
+	public interface OnIndexTouchListener {
+		/**
+		 * Called when the finger reaches a slot, with the slot and its index map entry.
+		 */
+		void onIndexSelected(int index, Object entry);
+
+		/**
+		 * Called once when a touch that selected a slot is lifted, cancelled or leaves to the left.
+		 */
+		void onIndexReleased();
+	}
 }
